The team summary delivers every count and money figure as raw text. Any screen that wants a number has to parse these values itself. A missing value, or one padded with spaces, throws as soon as it is parsed. Summing the three level counts, as the class comment invites, has to be done by hand each time. The team summary should offer numeric readings of its counts and amounts that never throw, including the two top entries, and money should keep the exact figure the server sent. The existing text getters and the JSON shape must stay exactly as they are.

Today the bean is a plain carrier. DataBean keeps firstNumCount, secondNumCount, thirdNumCount, numCount, moneyCount and myProfit as Strings. The two top entries, MoneyTopBean and NumTopBean, also hold their amount and num as Strings. The getters hand these values back untouched. The class comments already point at the weak spot. Summing the three level counts means parsing each one, and a null value fails to parse. myProfit is kept as a String with no rounding or currency handling. Every consumer that wants to compare, add or format these figures therefore has to repeat the same parsing, and each copy can fail in its own way.

The failure cases follow directly from the lines. A field that is absent from the response stays null, and Integer.parseInt(null) throws NumberFormatException. A count sent as " 5 " also throws, because parseInt does not trim. An empty string throws too. For the money fields, new BigDecimal on null throws a NullPointerException instead, which is a different exception type. A caller who guards against one can still crash on the other. The one known consumer checks getResCode() against 1111 and then reads the data and both top objects. That screen is exactly where such values end up being shown, so this is more than a theoretical risk.

What I want is a numeric view on the bean itself, kept next to the fields it reads. DataBean gets two private static helpers. One turns a count String into an int, and the other turns a money String into a BigDecimal. Both treat null, blank and unparseable text as zero, and both trim before parsing. On top of these come public accessors: one for each of the three level counts, one for numCount, a total of the three levels, and one each for moneyCount and myProfit. MoneyTopBean gets an accessor for order_amount and NumTopBean gets one for num, and both reuse the DataBean helpers. The nested classes sit inside the same top-level class, so they can call DataBean's private static methods without widening their visibility.

I considered changing the field types to int and BigDecimal, and I decided against it. The response is filled by the request layer from the class literal. Retyping a field or setter would change what the JSON mapper expects and could break parsing when the server sends a value like "" or "--". It would also break every caller that uses the String getters today. Adding new accessors keeps the wire format and the existing getters and setters as they are. The new getters have no matching setters and no backing fields. A field-driven mapper like Gson ignores them outright. A setter-driven one probably does too, because a getter of a primitive or immutable type with no setter does not become a writable property. I should still check which mapper postRequest uses, but neither common choice creates a writable property from these.

Why zero rather than null or an exception? The point of the feature is to remove the per-call-site guard. A caller that needs to tell "missing" from "zero" still has the raw String getter and can test it. For display and summing, zero is the natural reading of an absent count. This mirrors how resCode already reads as 0 when it is unset, as its field comment says. I keep the two helpers separate because the semantics differ. Counts are whole numbers and money is decimal, and forcing a count through BigDecimal would accept "2.7" as a count without anyone noticing.

For money I choose BigDecimal over double on purpose. A value like "120.50" should come back as 120.50 with its scale intact, and a double would silently produce binary approximations once amounts are added. The helper applies no rounding and no setScale. The myProfit comment says no rounding or currency handling happens, and I want that to stay true for the numeric view. I rewrite that comment so it mentions the numeric accessor and states plainly that the scale stays as sent. BigDecimal is in java.math, so the only new dependency is that import, which goes right after the package line.

The total of the three levels returns a long built from the three ints. Team counts are unlikely to approach the int range. Still, widening before the addition costs nothing and removes a silent wraparound from a method whose whole job is to be safe to call. I do not claim that this total equals numCount. The bean does not say how the server relates them, so the two stay separate accessors and the caller decides which one to show.

One example, showing the count path under the present code and under the new code. Take firstNumCount "3", secondNumCount null and thirdNumCount " 5 ". Today a caller summing them with Integer.parseInt throws on the null, and throws again on " 5 " if it gets that far. With the new accessors the per-level values are 3, 0 and 5, and the total is 8. A fourth case: numCount "abc" reads as 0 rather than throwing.

A second example covers the money path. moneyCount "120.50" reads as a BigDecimal with unscaled value 12050 and scale 2, exactly what was sent. myProfit "" reads as BigDecimal.ZERO. A MoneyTopBean whose order_amount is null reads as zero, and a NumTopBean with num "12" reads as 12. In all of these the raw getters still return "120.50", "", null and "12" unchanged.

The comment block above firstNumCount currently says that a null value fails to parse. That stays true of the raw Strings, but it becomes misleading once the bean offers its own parsing. I rewrite it to say the counts are still Strings and that the numeric accessors read a missing or malformed count as zero. The MoneyTopBean and NumTopBean class comments still say both fields are Strings, and that remains accurate, so I leave them.

Edge cases the helpers have to cover are null, empty, whitespace only, surrounding spaces, a leading sign, a decimal point in a count, and values past the int range. Null, empty and whitespace return zero before any parse is attempted. Surrounding spaces are trimmed. A leading "-" or "+" is accepted by both Integer.parseInt and BigDecimal, so negative profit comes through correctly. A count of "2.5" or "99999999999" makes parseInt throw, and the helper catches that and reads it as zero. That is deliberate: a malformed count should not masquerade as a rounded one.

Nothing else in the file has to change. resCode, resMsg and data keep their types and accessors. The known consumer's comparison against 1111 and its reads of getData, getMoneyTop, getNumTop and getResMsg compile and behave as before. Nothing is removed, and no existing getter returns anything different.

A test should pin down the zero reading for null, "", "   " and "abc" on both helpers, through the public accessors. It should check that " 5 " parses as 5 and that the level total for "3", null and " 5 " is 8. It should check that "120.50" comes back with scale 2 and compares equal to new BigDecimal("120.50"), and that a negative profit like "-3.20" keeps its sign. A count such as "2.5" should read as zero rather than 2. One round trip through the JSON mapper is also worth including, to confirm that none of the new getters appears as, or is filled from, a JSON key.

@@ -5,6 +5,8 @@
  * value passes through the setters unchanged, and any nested object can be null.
  */
 package com.torleren.diyiketang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of UserProvider.getMyTeamData → URLs.MY_TEAM.
@@ -53,8 +55,9 @@
     public static class DataBean {
 
         /**
-         * The counts are Strings. Summing firstNumCount, secondNumCount and thirdNumCount means
-         * parsing each one, and a null value fails to parse.
+         * The counts are Strings as sent by the server. The numeric accessors further down read
+         * them as ints and treat a missing, blank or malformed count as 0, so firstNumCount,
+         * secondNumCount and thirdNumCount can be summed without parsing at each call site.
          */
         private String firstNumCount;
         private String moneyCount;
@@ -63,7 +66,8 @@
          */
         private DataBean.MoneyTopBean moneyTop;
         /**
-         * Kept as a String. No rounding or currency handling happens here.
+         * Kept as a String. Its numeric accessor reads it as a BigDecimal with the scale that was
+         * sent. No rounding or currency handling happens here.
          */
         private String myProfit;
         private String numCount;
@@ -139,6 +143,92 @@
         }
 
         /**
+         * firstNumCount read as an int, 0 when missing or malformed.
+         */
+        public int getFirstNumValue() {
+            return parseCount(firstNumCount);
+        }
+
+        /**
+         * secondNumCount read as an int, 0 when missing or malformed.
+         */
+        public int getSecondNumValue() {
+            return parseCount(secondNumCount);
+        }
+
+        /**
+         * thirdNumCount read as an int, 0 when missing or malformed.
+         */
+        public int getThirdNumValue() {
+            return parseCount(thirdNumCount);
+        }
+
+        /**
+         * Sum of the three level counts. Each missing or malformed level counts as 0.
+         */
+        public long getLevelNumTotal() {
+            return (long) getFirstNumValue() + getSecondNumValue() + getThirdNumValue();
+        }
+
+        /**
+         * numCount read as an int, 0 when missing or malformed.
+         */
+        public int getNumCountValue() {
+            return parseCount(numCount);
+        }
+
+        /**
+         * moneyCount read as a BigDecimal, BigDecimal.ZERO when missing or malformed.
+         */
+        public BigDecimal getMoneyCountValue() {
+            return parseAmount(moneyCount);
+        }
+
+        /**
+         * myProfit read as a BigDecimal, BigDecimal.ZERO when missing or malformed.
+         */
+        public BigDecimal getMyProfitValue() {
+            return parseAmount(myProfit);
+        }
+
+        /**
+         * Reads a count String as an int. Null, blank or non-numeric text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a money String as a BigDecimal with the scale that was sent. Null, blank or
+         * non-numeric text reads as BigDecimal.ZERO. No rounding is applied.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * The top entry by amount: a name and an order amount, both Strings.
          */
         public static class MoneyTopBean {
@@ -161,6 +251,13 @@
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
             }
+
+            /**
+             * order_amount read as a BigDecimal, BigDecimal.ZERO when missing or malformed.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
         }
 
         /**
@@ -186,6 +283,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * num read as an int, 0 when missing or malformed.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
         }
     }
 }
